The interests job tests leave gaps around how often things happen. The only start they simulate is one that follows two earlier starts, so an onboarding that opens a start too early, or only on exactly the third start, goes unnoticed. The posting test looks at just the latest post, so a screen that posts the user's data twice also passes. Please cover the starts at and below the limit, and one well beyond it, each with the count it leaves behind. Also make the posting test insist on a single post. Only tests should change.

The start test prepares the app by presetting `app_start_count_new` to 2, launches it, and expects `SplashActivity`, `HomeActivity` and `InterestsOnboardingActivity` in that order. That is one point on a rule that has two sides. The rule is that the start which takes the count past two opens the onboarding, so the start that brings the count to exactly two must not. The hardcoded setup with 2 never exercises that second half.

Two plausible mistakes in the app get through. If the comparison becomes "at least two", a preset of 2 gives a count of 3, the onboarding opens, and the test is content, although users now meet the onboarding on their second start. If the comparison becomes "equal to three", the same preset again gives 3 and again passes, although a user who does not answer on the third start is never asked later. One input cannot tell these three conditions apart.

With more inputs they separate. A preset of 1 leaves a count of 2: the right rule stops at `HomeActivity`, while "at least two" goes on to `InterestsOnboardingActivity` and fails the comparison of activity lists. A preset of 7 leaves 8: the right rule opens the onboarding, while "equal to three" stops at home and fails. A preset of 0 leaves 1, which pins the very first counted start as an ordinary one.

Every case also needs its count checked, because the activity list alone does not show whether the start was counted correctly. If each activity counted itself, for instance, a preset of 0 would end at 2 after the splash screen and home, and the list would still look right. Comparing `appStartCount` with the preset plus one catches that. I also add this check to the third-start test directly after the launch, when three activities have opened and the onboarding is still unanswered, so a wrong count there is reported before the answer comes into play.

Each case has to be its own test method instead of a loop over presets. The class uses `LazyApplication`, and the preferences are preset before the backend and the app come up, so a second preset inside the same method would probably meet an app that is already running. Separate methods give each case a fresh start, and a failing name says at once which side of the limit broke.

Four tests need the same preparation, so I move it into `startedBefore`, which takes the number of earlier starts and returns the preferences holding the count. It keeps the order of the present steps: preset, backend, `skipOnboarding`, then `connectToTheInternet`. I let its return type be inferred, because the test only cares that the object offers `appStartCount`, and naming the type would add an import for nothing. The launch becomes `launch`, which returns the activities themselves, since the third-start test still has to click `textButton` on the last one.

The other gap is in `PostRecordingWebView`. Its `post` is a single variable that each `postUrl` call overwrites. If the screen posts once on opening and again when a location arrives, the first pair is lost, and the test inspects only whichever pair is there when it reads. With one post of pair A the test reads A; with A followed by B before the read, it sees only B and has no way to know that A existed.

I therefore make the recorder keep every call in a `posts` list. For A followed by B the list then has size 2, and the new assertion fails with a message saying what was counted. For a single A the size is 1, and the URL and body assertions run on the same pair as before. I keep `post` as a read-only view of the latest entry, because the class is public and the wait condition reads naturally with it. It is still null until the first call, so `waitUntil` behaves as it does now.

The wait ends at the first post, so checking the size immediately could miss a second one that is already queued. I idle the main looper once before counting. That is not a guarantee against a post that arrives much later from a background thread, but it covers work already due on the main looper, without a sleep or an arbitrary timeout. The remaining assumption is that the screen does post only once per opening today; its purpose suggests so, but it still has to be checked by running the test.

I considered parsing the URL and the body into fields and comparing them as maps. That would give up the present checks on the order of the parameters, and it would say nothing about how many posts there are, so it solves a different problem. The existing prefix and `sessionId` assertions stay as they are.

Finally, the class comment speaks only of the post, while the start count is just as much a part of what the class covers. I extend it with a short paragraph on the limit, so that a reader who sees the presets 0, 1, 2 and 7 knows why those values were chosen. No production code is involved. If one of the new cases fails, it points to a real disagreement between the app and the stated rule, and that should be settled there instead of by relaxing the expectation.

@@ -38,20 +38,26 @@
  * location, installation and tracking data to the interests service's page, where the user picks
  * the interests. That page is the outside service's: it has no stand-in, and Robolectric's WebView
  * loads no page, so the test ends at the post.
+ *
+ * Job 12.6: the count of the app's starts decides whether home opens the interests onboarding. The limit
+ * is two, so the tests start the app below it, at it, just past it and well past it.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(shadows = [InterestsJobTest.PostRecordingWebView::class])
 class InterestsJobTest {
 
-    /** Robolectric's WebView, which also keeps what is posted to it (it records only loadUrl). */
+    /** Robolectric's WebView, which also keeps every post made to it, in order (it records only loadUrl). */
     @Implements(WebView::class)
     class PostRecordingWebView : ShadowWebView() {
-        var post: Pair<String, String>? = null
+        val posts = mutableListOf<Pair<String, String>>()
+
+        /** The latest post, or null before the first. */
+        val post: Pair<String, String>? get() = posts.lastOrNull()
 
         @Implementation
         protected fun postUrl(url: String, postData: ByteArray) {
-            post = url to String(postData)
+            posts += url to String(postData)
         }
     }
 
@@ -61,18 +67,26 @@
         click(node()!!)
     }
 
+    /** Prepares the app as one already started [starts] times; returns the preferences that keep the count. */
+    private fun startedBefore(starts: Int) = run {
+        AppHost.presetPreferences(AppSettings.SHARED_PREFERENCES_NAME, mapOf("app_start_count_new" to starts))
+        AppHost.startBackend()
+        AppHost.skipOnboarding().appSettings.preferences.also { connectToTheInternet() }
+    }
+
+    /** Starts the app from the launcher; returns the activities it opens, in order. */
+    private fun launch() = AppHost.follow(AppHost.launcherIntent()).map { it.get() }
+
     /**
      * Job 12.6: each start of the app counts one start, once however many screens it opens; the start that
      * takes the count past two opens the interests onboarding from home, and once answered it opens no more.
      */
     @Test
     fun aStartPastTheSecondOpensTheInterestsOnboardingFromHomeUntilAnswered() {
-        AppHost.presetPreferences(AppSettings.SHARED_PREFERENCES_NAME, mapOf("app_start_count_new" to 2))
-        AppHost.startBackend()
-        val preferences = AppHost.skipOnboarding().appSettings.preferences
-        connectToTheInternet()
-        val onboarding = AppHost.follow(AppHost.launcherIntent()).map { it.get() }
+        val preferences = startedBefore(2)
+        val onboarding = launch()
         assertEquals(listOf(SplashActivity::class.java, HomeActivity::class.java, InterestsOnboardingActivity::class.java), onboarding.map { it.javaClass })
+        assertEquals("the count before the answer", 3, preferences.appStartCount)
 
         onboarding.last().findViewById<View>(R.id.textButton).performClick()
         val again = AppHost.follow(AppHost.nextStarted(onboarding.last())).map { it.get() }
@@ -91,11 +105,37 @@
 
         val web = Shadow.extract<PostRecordingWebView>(findView(interests.window.decorView) { it is WebView })
         waitUntil("the post to the interests page") { web.post != null }
-        val (url, body) = web.post!!
+        ShadowLooper.idleMainLooper()
+        assertEquals("posts to the interests page", 1, web.posts.size)
+        val (url, body) = web.posts.single()
         val id = GlobalContext.get().get<IdentityProvider>().identifier().value
         val location = runBlocking { GlobalContext.get().get<GetUserLocationUseCase>().getUserLocation() }
         assertTrue(url, url.startsWith(home.getString(R.string.interest_service_server_url) + "?lat=${location.latitude}&lng=${location.longitude}"))
         assertTrue(url, url.contains("&sessionId=$id&showTitle=false"))
         assertTrue(body, body.startsWith("userInstallationId=$id&trackingOverride="))
     }
+
+    /** Job 12.6: the first start counts as one and goes no further than home. */
+    @Test
+    fun theFirstStartStopsAtHome() {
+        val preferences = startedBefore(0)
+        assertEquals(listOf(SplashActivity::class.java, HomeActivity::class.java), launch().map { it.javaClass })
+        assertEquals(1, preferences.appStartCount)
+    }
+
+    /** Job 12.6: the second start takes the count to two, not past it, so it too stops at home. */
+    @Test
+    fun theSecondStartStopsAtHome() {
+        val preferences = startedBefore(1)
+        assertEquals(listOf(SplashActivity::class.java, HomeActivity::class.java), launch().map { it.javaClass })
+        assertEquals(2, preferences.appStartCount)
+    }
+
+    /** Job 12.6: the onboarding is not tied to the third start; while unanswered, any later one opens it. */
+    @Test
+    fun aStartWellPastTheSecondStillOpensTheUnansweredInterestsOnboarding() {
+        val preferences = startedBefore(7)
+        assertEquals(listOf(SplashActivity::class.java, HomeActivity::class.java, InterestsOnboardingActivity::class.java), launch().map { it.javaClass })
+        assertEquals(8, preferences.appStartCount)
+    }
 }
